The equipment grid forgets what the user was searching for. When the screen is recreated, for example after a rotation or after the system reclaims the app, the search box comes back empty and the grid starts over. When only the toolbar menu is rebuilt, the box empties although the search was never cleared. Please keep the search text through both cases: the box should reopen with the same text, without raising the keyboard, and a recreated screen should show the matching results again. A menu rebuild alone must not reload the grid. With no search text, nothing should change.

The search text has only one home today, and that is the search widget itself. The query listener in onCreateOptionsMenu passes newText to mPresenter.onQueryTextChange and returns false, and the fragment keeps no copy. onCreate receives savedInstanceState but only hands it to super before calling setHasOptionsMenu(true). Once the widget is gone, the fragment has nothing from which the search could be rebuilt.

There are two different ways to lose the widget. In the first, the whole view goes away and comes back, as on rotation or after the process is reclaimed. The file header says the presenter is attached in onCreateView and detached in onDestroyView, and the injected fields are filled inside onCreateView, so a recreated view probably works with a presenter that has never heard of the search.

In the second, only the options menu is rebuilt. The framework calls onCreateOptionsMenu whenever the menu is invalidated, and that can happen while the view and the presenter stay exactly as they are. A parent that pages between fragments probably triggers this when the user returns to the grid. The new search widget starts empty, yet the presenter still holds the last query it was given, so box and grid disagree.

These two cases need different treatment, and that shapes the solution. The box must be refilled in both, because the widget is new in both. The presenter must be told only in the first, because in the second it already has the query. Telling it again on each menu rebuild would most likely load the same page afresh and lose the user's place in the grid, in exchange for nothing.

So I keep the text in a fragment field, searchQuery, which starts as an empty string. The query listener sets it before it calls the presenter, so the field always holds the last text the listener was given. Emptying the box arrives through the same callback as an empty string, which means a cleared search is forgotten without any separate reset, and it will not come back after a later rotation.

The field alone covers a view that is rebuilt on the same fragment instance, and a menu rebuild. Rotation and process death create a new instance, so the text also has to travel in the saved state. onSaveInstanceState writes it under KEY_SEARCH_QUERY, and onCreate reads it back with an empty string as the default. On a first launch savedInstanceState is null and the read is skipped. I leave the arguments bundle alone: it describes how the screen was opened, and both parents build the fragment by passing their own arguments to newInstance.

Refilling the box goes into a small helper that runs just before the query listener is set. That order is the point. SearchView reports text changes only to a listener it already has, so setQuery at that moment fills the field silently. Were the listener set first, every menu rebuild would send the query to the presenter again, which is precisely the reload I want to avoid. The text typed afterwards is reported as usual.

Opening the box has a side effect to deal with. setIconified(false) expands the widget but also asks for focus and the keyboard, as if the user had tapped the icon. Nobody tapped anything here, and on a till screen a keyboard sliding over the grid is a nuisance. The helper therefore calls clearFocus after setting the text, so the box is open and readable but not being edited. I pass false as the second argument of setQuery, since nothing needs to be submitted.

Telling a new presenter belongs at the end of setUp, right after mPresenter.onViewInitialized(). By then the presenter is attached and has had its chance to prepare the screen, so the remembered query comes in as though the user had typed it. Doing this from onCreateOptionsMenu instead would tie it to menu timing, and would need an extra flag to separate a new view from a rebuilt menu. The existing comment there says onViewInitialized is called last, which stops being true, so its wording has to follow.

Take a user who has typed "cab" and rotates the device. Under the present lines the new instance finds nothing to restore, setUp ends with onViewInitialized, the presenter receives no query and the box is a closed icon. Under the new lines the bundle carries "cab", onCreate puts it into searchQuery, setUp calls onViewInitialized and then onQueryTextChange("cab"), and the menu shows an open box containing "cab" without focus.

Take the same "cab" and a menu rebuild with the view still alive. Today the fresh widget comes up empty and the presenter is told nothing, so its last query is still "cab" while the box suggests no search at all. With the change the box reads "cab" again, and the presenter is still told nothing, because the text goes in before the listener exists. With an empty searchQuery both helpers return at once, so a screen without a search makes the same presenter calls as before.

One behaviour deserves a deliberate decision. If a user searches and then opens a category while the text stays in the box, a rotation will replay the search and not the category. I accept that, because the box and the grid then agree, and the fragment does not track the open category for this purpose. Remembering the category would be a wider change that needs the presenter's cooperation.

Two things outside this code still have to be checked. The presenter should do its initial work synchronously in onViewInitialized, or at least let a query that follows at once win over its default page; if it loads the default later without regard to the query, the replay could be overwritten. The parents should also keep the fragment the framework restores. If one of them always builds a new instance after recreation, that instance starts without the saved text, and the search is lost as it is today.

A test should pin down the split between the two cases. With a mock presenter, recreating the fragment after typing "cab" should give onViewInitialized followed by exactly one onQueryTextChange("cab"), and a box showing that text without focus. Invalidating the menu on a living view should give the same box and no further query call. Clearing the text before recreation should lead to no replay and a closed box, and so should a first launch with a null bundle.

@@ -6,7 +6,8 @@
  * menu items, dialog buttons) is sent straight back to the presenter, usually after a beep. The
  * grid RecyclerView is shared by the product adapter and the address adapter, and each show method
  * switches it to its own adapter. The presenter is attached in onCreateView and detached in
- * onDestroyView.
+ * onDestroyView. The search text is remembered here as well, so that it survives a rebuilt menu, a
+ * rebuilt view and a recreated fragment.
  */
 package ru.evvitra.pos.ui.equipment.grid;
 
@@ -66,6 +67,11 @@
 
 public class EquipmentGridFragment extends BaseFragment implements EquipmentGridMvpView {
 
+    /**
+     * Saved-state key for the text of the toolbar search box.
+     */
+    private static final String KEY_SEARCH_QUERY = "equipment_grid_search_query";
+
     @BindView(R.id.grid)
     RecyclerView recyclerView;
 
@@ -113,6 +119,12 @@
     private AlertDialog errorDialog;
     private AlertDialog requestReportErrorAlertDialog;
     private AlertDialog closeShiftDialog;
+
+    /**
+     * Last text reported by the search box, empty when there is no search. The box itself is
+     * rebuilt together with the options menu, so it cannot be relied on to keep the text.
+     */
+    private String searchQuery = "";
 
     /**
      * Filled by the fragment component inside onCreateView, so it is null before that point.
@@ -194,6 +206,21 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // The bundle is null on a first launch, and searchQuery then keeps its empty default.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    /**
+     * Rotation and process death create a new fragment instance, so the field alone is not enough
+     * to carry the search text over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -221,9 +248,15 @@
             searchView.setIconified(true);
         });
 
+        // Has to run before the query listener is set, so that putting the old text back is not
+        // reported to the presenter as a new search.
+        refillSearchBox(searchView);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // An emptied box arrives here as an empty string, which also forgets the search.
+                searchQuery = newText;
                 // The presenter receives every text change, and no debouncing happens here.
                 mPresenter.onQueryTextChange(newText);
                 return false;
@@ -238,6 +271,20 @@
         });
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Puts the remembered text into a newly built search box and leaves the box open; without a
+     * remembered text the box stays a closed icon.
+     */
+    private void refillSearchBox(SearchView searchView) {
+        if (TextUtils.isEmpty(searchQuery))
+            return;
+
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the box asks for focus and the keyboard, which nobody requested here.
+        searchView.clearFocus();
     }
 
     /**
@@ -547,9 +594,24 @@
         }, () -> mPresenter.onGridBackButtonClick());
 
 
-        // Called last, after the address adapter exists, so work the presenter starts here can
-        // already use showAddresses.
+        // Called after the address adapter exists, so work the presenter starts here can already
+        // use showAddresses.
         mPresenter.onViewInitialized();
+
+        // Comes last, so that the remembered search replaces the initial content of the grid.
+        replaySearchQuery();
+    }
+
+    /**
+     * Tells the presenter of a rebuilt view about the remembered search, as if the text had just
+     * been typed. A rebuilt menu alone does not come through here, because the presenter already
+     * knows the text in that case.
+     */
+    private void replaySearchQuery() {
+        if (TextUtils.isEmpty(searchQuery))
+            return;
+
+        mPresenter.onQueryTextChange(searchQuery);
     }
 
     /**
